When code creates a DialogDisposer to remove an observer or to unregister component callbacks, it has to pass a bare step number with two untyped arguments. If the number does not match the arguments, everything still compiles. The mistake appears only at disposal, when a cast fails and the observer or callbacks stay registered. Please give callers a way to create a disposer for these removals in which the compiler checks the argument types and nobody has to choose a number. Existing constructor calls must keep compiling and keep cleaning up exactly as they do today.

DialogDisposer takes an Int and two values of type Any?, and dispose() uses the Int to decide how to cast the other two. Nothing relates the three arguments when the object is built. The constructor accepts any combination, so the first check of a pairing is the cast inside the selected branch, which runs at disposal and probably far from the code that made the mistake.

The steps that remove a single observer or unregister callbacks are especially easy to confuse. Steps 0 and 10 both cast arg2 to androidx.lifecycle.E_2 and differ only in arg1, which is a B3.n_2 for step 0 and an androidx.lifecycle.z_2 for step 10. Steps 5 and 6 both cast arg1 to Context and call unregisterComponentCallbacks on its applicationContext, and they differ only in whether arg2 is an N0.S_2 or a T. Step 8 takes an O_2 and a V_2. In each case the static types of the two arguments are enough to determine the number, so the caller should not have to supply it.

Take a caller that holds a Context and a T but writes DialogDisposer(5, context, callbacks). Today this compiles, and dispose() enters branch 5 and evaluates second as N0.S_2. Unless T happens to be a subtype of N0.S_2, which it probably is not, that throws a ClassCastException before unregisterComponentCallbacks is called, so the callbacks stay registered. With the new code the caller writes unregistering(context, callbacks). The overload that takes a T is chosen, arg0 becomes 6, and dispose() unregisters the object as a T.

The same happens with DialogDisposer(0, lifecycle, observer) when lifecycle is a z_2. Branch 0 casts it to B3.n_2, and that cast fails if the object is not also an n_2. Calling removingObserver(lifecycle, observer) gives arg0 the value 10, and the branch passes the observer to b on the z_2. If the arguments fit no overload, the call does not compile, which is the earliest point at which the mistake can be reported.

I considered checking the types when the object is constructed, for example in an init block. That would still be a runtime failure, only an earlier one, and it would change when existing constructor calls throw. It would also repeat the casts of dispose() in a second place that has to be kept in step. Replacing the Int with an enum would make the number readable, but it would break every caller that passes an Int and would still leave arg1 and arg2 untyped. Functions in a companion object solve the actual problem and leave the constructor as it is.

I want two function names and not five. Overloading is useful here because the compiler then performs the selection that the caller performs by hand today. removingObserver covers the three owner and observer pairs, and unregistering covers the two callback types. The parameters are non-null, because all five branches cast to non-null types, and a null would only fail later at disposal. The functions are marked @JvmStatic so that Java code can call them without going through the companion instance.

I am limiting this to steps 0, 5, 6, 8 and 10. Each of them makes one call on an owner with one observer or callback object, so a two-parameter signature states the whole requirement. Step 7 is different: its arg1 is a holder whose x field is itself cast to Q_2, so a typed parameter for the holder would promise more than it checks. Steps 11 and 12 act on other kinds of objects and are not observer or callback removals, so they stay available through the constructor only.

Once the functions supply the numbers, the same values would appear both in the functions and in the when branches. I am giving the five numbers private constants and using them in both places, so that a function cannot drift away from its branch. The values have to stay 0, 5, 6, 8 and 10, because existing code passes literals. One caller returns DialogDisposer(0, backStackEntry, observer), and it must still reach the branch that calls H.b. A comment beside the constants records that they must not be renumbered.

The new functions only build the disposer. They do not add the observer or register the callbacks, and their comments need to say so, since a caller might otherwise assume that creation also registers. For the callbacks there is one more point worth documenting: the branches unregister from applicationContext and not from the Context that was passed in. Callbacks registered on some other context would therefore not be removed by this step. I am keeping that behaviour and stating it in the comments.

The class comment also needs a few sentences. It already says that any arg0 above 13 falls to the else branch, which is one more way in which a wrong number goes unnoticed at creation. I want it to say that the constructor does not check the pairing, and to direct readers to the typed functions for the steps they cover. The existing sentences about casting and about the else branch remain true.

Tests should pin down the mapping: each of the five overloads yields a disposer whose arg0 is the expected number and whose arg1 and arg2 are the same objects that were passed in, in that order. One test for each callback type should register on the application context, dispose, and check that the callbacks are no longer registered. A direct DialogDisposer(0, entry, observer) should also be disposed in a test, to confirm that the constructor route still passes the observer to H.b.

@@ -29,6 +29,10 @@
 /**
  * Both fields are read once and cast per branch. Any arg0 above 13 falls to the else branch, which
  * removes arg2 from the i collection of a u0_2.
+ *
+ * The constructor does not check arg1 and arg2 against arg0, so a wrong pairing fails only at the
+ * cast in dispose(). For the steps that remove one observer or unregister component callbacks,
+ * removingObserver and unregistering pick arg0 from the argument types instead.
  */
 class DialogDisposer(
   @JvmField val arg0: Int,
@@ -40,7 +44,7 @@
     val second: Any? = this.arg2
     val first: Any? = this.arg1
     when (this.arg0) {
-      0 -> (first as B3.n_2).H.b(second as androidx.lifecycle.E_2)
+      STEP_ENTRY_OBSERVER -> (first as B3.n_2).H.b(second as androidx.lifecycle.E_2)
       // Every entry in the list held by the V0_2 value is passed, in list order, to b on the
       // navigator's state.
       1 -> for (backStackEntry: B3.n_2 in ((first as V0_2).value as List<B3.n_2>)) {
@@ -73,8 +77,10 @@
           interactionState.value = null
         }
       }
-      5 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as N0.S_2)
-      6 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as T)
+      STEP_CALLBACKS_S ->
+        (first as Context).applicationContext.unregisterComponentCallbacks(second as N0.S_2)
+      STEP_CALLBACKS_T ->
+        (first as Context).applicationContext.unregisterComponentCallbacks(second as T)
       7 -> {
         val observerHolder: androidx.lifecycle.k_2 = first as androidx.lifecycle.k_2
         val controller: Q_2 = observerHolder.x as Q_2
@@ -84,12 +90,13 @@
         controller.q.remove(listener)
         (second as androidx.lifecycle.z_2).b(observerHolder)
       }
-      8 -> (first as O_2).j(second as V_2)
+      STEP_SOURCE_OBSERVER -> (first as O_2).j(second as V_2)
       9 -> {
         val block: wc.e_2 = wc.e_2(second as l0_2, null)
         Fb.D_2.y(first as Fb.A_2, null, null, block, 3)
       }
-      10 -> (first as androidx.lifecycle.z_2).b(second as androidx.lifecycle.E_2)
+      STEP_LIFECYCLE_OBSERVER ->
+        (first as androidx.lifecycle.z_2).b(second as androidx.lifecycle.E_2)
       11 -> (first as J_2).a.o(second as z.G_2)
       12 -> (first as u0_2).j.remove(second as u0_2)
       13 -> {
@@ -106,4 +113,46 @@
       else -> (first as u0_2).i.remove(second as r0_2)
     }
   }
+
+  companion object {
+    // Values of arg0 shared by dispose() and the functions below. Callers of the constructor pass
+    // the plain numbers, so these must not be renumbered.
+    private const val STEP_ENTRY_OBSERVER: Int = 0
+    private const val STEP_CALLBACKS_S: Int = 5
+    private const val STEP_CALLBACKS_T: Int = 6
+    private const val STEP_SOURCE_OBSERVER: Int = 8
+    private const val STEP_LIFECYCLE_OBSERVER: Int = 10
+
+    /** Passes observer to H.b of entry on dispose. Adding the observer is left to the caller. */
+    @JvmStatic
+    fun removingObserver(
+      entry: B3.n_2,
+      observer: androidx.lifecycle.E_2
+    ): DialogDisposer = DialogDisposer(STEP_ENTRY_OBSERVER, entry, observer)
+
+    /** Passes observer to b of lifecycle on dispose. Adding the observer is left to the caller. */
+    @JvmStatic
+    fun removingObserver(
+      lifecycle: androidx.lifecycle.z_2,
+      observer: androidx.lifecycle.E_2
+    ): DialogDisposer = DialogDisposer(STEP_LIFECYCLE_OBSERVER, lifecycle, observer)
+
+    /** Passes observer to j of source on dispose. Adding the observer is left to the caller. */
+    @JvmStatic
+    fun removingObserver(source: O_2, observer: V_2): DialogDisposer =
+      DialogDisposer(STEP_SOURCE_OBSERVER, source, observer)
+
+    /**
+     * Unregisters callbacks from the application context of context on dispose. The caller must
+     * have registered them on that application context, not on context itself.
+     */
+    @JvmStatic
+    fun unregistering(context: Context, callbacks: N0.S_2): DialogDisposer =
+      DialogDisposer(STEP_CALLBACKS_S, context, callbacks)
+
+    /** Same as the overload above, for callbacks of type T. */
+    @JvmStatic
+    fun unregistering(context: Context, callbacks: T): DialogDisposer =
+      DialogDisposer(STEP_CALLBACKS_T, context, callbacks)
+  }
 }
